The multi-device toast builder in the notify receiver picks the device label through a long if/else-if ladder. That ladder calls `deviceState.getDeviceType()` again on every branch and mixes the type-to-label mapping into the toast assembly. The online/offline wording also takes a split declaration and a branch with a stray blank line.

Please simplify this so the device label mapping stands on its own and the toast code reads straight through. Every toast text must stay exactly as it is today, including the "null" label shown for an unrecognised device type.

Today `showToast` does two unrelated jobs inside one null check. It translates an `ECDeviceType` into a Chinese label, and it assembles and shows the toast. The translation is a seven-branch if/else-if ladder. Each condition calls `deviceState.getDeviceType()` afresh and assigns to a `deviceName` local that starts out as null. The online wording then needs a declared-but-unassigned `onlineStr`, an if/else, and a blank line inside the first branch. Neither part is wrong. Still, the method is about three times longer than what it actually says: "build 您的账号在另外的 + label + 登录/下线 and show it".

The duplication is plain. The same getter appears seven times, and the same `deviceName = ...` assignment shape repeats in every branch. The mapping also has nothing to do with the state object beyond its type, so it belongs in a small helper that takes an `ECDeviceType` and returns the label. `showToast` then reads the type once and passes it in. I make the helper private and static because it touches no instance state and nothing outside the receiver needs it. `showToast` keeps its public signature, so anything that calls it today is unaffected.

The code itself suggests an alternative: a `switch` over the device type. I'm not taking it. If the SDK ever hands back a null type, a switch on it would throw a `NullPointerException`, while today's `==` ladder matches nothing and leaves the label null. I also don't want to rely on the exact shape of the SDK's type beyond the constants the file already compares against. Keeping `==` comparisons, in the same order, with an early `return` per match preserves the behaviour exactly. A final `return null` preserves the fall-through case. A map from type to label would be another option, but for seven fixed entries it adds initialisation noise without making anything clearer.

The online wording collapses into a single ternary, `deviceState.isOnline() ? "登录" : "下线"`. The existing comment above it, about online getting the login wording and anything else getting the offline wording, stays true and stays in place.

The edge cases all carry over. A null `deviceState` still shows nothing, because the outer check is untouched. A type that matches none of the seven constants, including a null type, still yields a null label. `StringBuilder.append` still renders that as "null", so the user would see "您的账号在另外的null登录" or "...null下线" exactly as now. I'm deliberately not "fixing" that text, since the task is to keep every output identical. Only one thing changes in evaluation: the getter is now called once instead of up to seven times. For a plain accessor that is not observable.

Two examples. A state whose type is `ECDeviceType.PC` and which is online walks three branches of the ladder today, reaches `"pc电脑端"`, and then takes the `isOnline()` branch. The toast is "您的账号在另外的pc电脑端登录". Under the new lines the helper returns `"pc电脑端"` on its third `if`, the ternary gives `"登录"`, and the toast is the same string. An `IPHONE` state that is offline gives "您的账号在另外的苹果手机端下线" both before and after. The `Log.i` line logs the same text as the toast in both versions.

The method's doc comment currently says each known type maps to a label and that an unmatched type "leaves deviceName null". After the restructuring that wording is slightly off, because the null now comes back from the helper rather than being left over from an initial assignment. I'll reword it to point at the helper while keeping the "null" note and the PC example. The helper gets its own short comment saying that an unmatched or null type yields null, so the next reader doesn't "helpfully" turn it into a switch or a default label.

A test for this would be worth pinning down with a stubbed `ECMultiDeviceState`. It should assert the exact toast string for each of the seven device types in both online states. It should also cover an unmatched type to lock in the "null" text. If toasts are hard to capture, the helper's return values per type are the core contract; a same-package test could check them directly via reflection or after relaxing visibility. That is probably not needed if the toast text is checked end to end.

@@ -22,44 +22,46 @@
 public class YuntxNotifyReceiver extends ECNotifyReceiver {
 
     /**
-     * A null state shows nothing. Each known device type maps to a label; a type matching none
-     * leaves deviceName null, and StringBuilder.append writes it as "null". Example: a PC that is
+     * A null state shows nothing. The device type is turned into a label by getDeviceName; a type
+     * matching none gives null, and StringBuilder.append writes it as "null". Example: a PC that is
      * online gives "您的账号在另外的pc电脑端登录".
      */
     public void showToast(ECMultiDeviceState deviceState) {
         if(deviceState != null) {
             StringBuilder sb = new StringBuilder();
-            String deviceName = null;
-            if (deviceState.getDeviceType() == ECDeviceType.ANDROID_PAD) {
-                deviceName = "安卓pad端";
-            } else if (deviceState.getDeviceType() == ECDeviceType.IPAD) {
-                deviceName = "ipad设备端";
-            } else if (deviceState.getDeviceType() == ECDeviceType.PC) {
-                deviceName = "pc电脑端";
-            } else if (deviceState.getDeviceType() == ECDeviceType.WEB) {
-                deviceName = "web浏览器端";
-            }else if (deviceState.getDeviceType() == ECDeviceType.IPHONE) {
-                deviceName = "苹果手机端";
-            }else if (deviceState.getDeviceType() == ECDeviceType.ANDROID_PHONE) {
-                deviceName = "安卓手机端";
-            }else if (deviceState.getDeviceType() == ECDeviceType.UN_KNOW) {
-                deviceName = "未知设备上";
-            }
+            String deviceName = getDeviceName(deviceState.getDeviceType());
 
-            String onlineStr;
             // An online device gets the login wording; any other state gets the offline wording.
-            if (deviceState.isOnline()) {
-                onlineStr = "登录";
-
-            } else {
-                onlineStr = "下线";
-            }
+            String onlineStr = deviceState.isOnline() ? "登录" : "下线";
 
             sb.append("您的账号在另外的").append(deviceName).append(onlineStr);
             // The same text is shown as a long toast and written to the log.
             ToastUtils.showLong(sb.toString());
             Log.i("cecece",sb.toString());
         }
+    }
+
+    /**
+     * Maps a device type to the label used in the multi-device toast. A type matching none of the
+     * known constants, including null, gives null.
+     */
+    private static String getDeviceName(ECDeviceType deviceType) {
+        if (deviceType == ECDeviceType.ANDROID_PAD) {
+            return "安卓pad端";
+        } else if (deviceType == ECDeviceType.IPAD) {
+            return "ipad设备端";
+        } else if (deviceType == ECDeviceType.PC) {
+            return "pc电脑端";
+        } else if (deviceType == ECDeviceType.WEB) {
+            return "web浏览器端";
+        } else if (deviceType == ECDeviceType.IPHONE) {
+            return "苹果手机端";
+        } else if (deviceType == ECDeviceType.ANDROID_PHONE) {
+            return "安卓手机端";
+        } else if (deviceType == ECDeviceType.UN_KNOW) {
+            return "未知设备上";
+        }
+        return null;
     }
 
 
